The gallery tests leave several user-visible paths unchecked. The test whose name promises "unsaved and unshared" only ever denies a save; a denied share is never tried. Nothing checks that a denial can be retried, or that once storage is granted the share button goes straight to the chooser. Set-as-wallpaper is only tried once, for one position. The preview is never checked when moving back and forth between thumbnails, and nothing confirms that the three images differ at the sampled pixel. Every colour comparison depends on that. These cases should be covered.

The suite launches the gallery activity fresh for each test. It drives the thumbnail strip through `select`, which sets the selection and then waits in `Launch.settle`. It compares colours sampled from the preview, the system wallpaper or a shared PNG against the top-left pixel of the raw images "rose", "sunflower" and "lavender". `answerPermission` plays the system's part in the storage request. It pops the request intent, checks that the first permission is WRITE_EXTERNAL_STORAGE, grants it on the application if asked to, and calls `onRequestPermissionsResult` with the request's own code.

The clearest gap is in `deniedStorageLeavesTheWallpaperUnsavedAndUnshared`. Its name covers both buttons, but it only clicks `R.id.severely`, the save button. After the denial it checks that `savedFile(config, "rose")` does not exist and that no activity was started. `R.id.mondo`, the share button, never appears in it. A share button that opened the chooser after a denial would pass the whole suite today.

The permission flow has other open cases. The save test does show that later saves skip the request once permission is granted. Nothing shows that a denial is not final, meaning the next click asks again and a grant then completes the save. Nothing shows that a grant won through a save carries over to sharing. After a grant, the share click should start the chooser itself, not another ACTION_REQUEST_PERMISSIONS intent.

Set-as-wallpaper is tried once, at position 2. If the button always used the wallpaper that was selected at some earlier point, or always the last thumbnail, a single check at the last position could not tell. Going through several positions in an order that does not follow the strip pins it to the current selection. Each set starts an alias prompt, so the loop has to take that prompt from the started-activity queue each time. That also confirms that every set opens a prompt of its own.

The preview checks have a similar weakness. The launch test sees position 0 and the second test moves to 1, then 0, then 2. Going back to a position already decoded, or jumping from the last thumbnail back to the first, is never covered. I want a walk such as 1, 2, 1, 0, 2, 0, with the selected position and the preview colour checked at every step. Under that walk the expected colours are sunflower, lavender, sunflower, rose, lavender, rose. A preview that kept an earlier decode would fail at the third step at the latest.

Every colour assertion in the suite rests on one unstated assumption: the three images have different colours at the sampled point. If rose and lavender shared a top-left pixel, `pickingAnotherWallpaperPreviewsItAndDropsThePendingDecode` would pass even if the stale rose decode landed. I will check that all three `colourOf` values differ pairwise at the start of the new preview test. That needs `assertNotEquals`, which JUnit 4 provides, so the import list gains it.

The new tests index the images by position, so I will add a constant holding the three names in thumbnail order: rose, sunflower, lavender. That order comes from the existing tests, which expect rose at 0, sunflower at 1 and lavender at 2. With the array, a loop can give the image name as the assertion message, so a failure says which wallpaper went wrong and not just two integers.

Sharing is checked in one test, and its assertions run to about a dozen lines. They cover the chooser action, the "amplitude" title, the wrapped ACTION_SEND, the content scheme, the package name as authority, the matching EXTRA_STREAM, the "image/png" type, the read-grant flag, and reading the URI back through the content resolver. The new grant-carries-over test needs exactly the same checks for a different wallpaper. Copying them would be worse than moving them into one static helper. The helper takes the gallery and the chooser intent, runs every one of those assertions unchanged, and returns the decoded bitmap. The share test then asserts the sunflower colour on the result. No check is dropped or loosened, only moved, and the comments move with them.

For the denied share I will extend the existing denied test, since its name already claims that path. After the denied save, it clicks `R.id.mondo` and answers false through `answerPermission`. That call itself asserts that a fresh ACTION_REQUEST_PERMISSIONS intent was started and pops it. The test then asserts that nothing else was started, so no chooser exists. That adds a second check to the test and changes none of the first.

The retry test selects position 2 and clicks save, denies, and checks that `savedFile(config, "lavender")` is absent. It then clicks save again and grants. It checks the file bytes against `rawBytes(gallery, "lavender")`, checks that an alias prompt follows, and checks that the "compressor" preference ends with the file's name, as the save test already expects for rose. I considered asserting the "assembled" counter as well. Whether a denied attempt counts is probably decided inside the activity and is not shown by any existing test, so I leave the counter out rather than guess.

The grant-carries-over test saves rose with a grant, then takes the following prompt from the queue. It selects 2 and clicks share. I call `Launch.settle` after that click to be safe, because in the existing share test the chooser is only read after a settle. The next started activity must be the chooser. The helper's first assertion is `Intent.ACTION_CHOOSER`, so a repeated permission request would fail there. The PNG behind the URI must carry the lavender colour. I do not assert that nothing follows the chooser, because whether sharing also opens a prompt is not pinned anywhere.

Some things could go wrong here. `answerPermission` assumes the request intent is the next entry in the queue. In the retry and denied-share tests, each earlier intent has already been popped: the first request by the first `answerPermission`, and in the denied test nothing else was started. So the order holds. In the wallpaper loop the gallery stays the Robolectric activity under test after each prompt starts, so clicks on `R.id.near` still reach it. `assertEquals` with a string message and two ints resolves to the long overload, which suits pixel colours.

To make the before and after concrete: today, a share that skipped the permission check after a denial would leave the denied test green. Under the new lines `answerPermission` would fail at its first assertion, because the next started intent would be a chooser and not ACTION_REQUEST_PERMISSIONS. Likewise, a set-wallpaper button stuck on lavender passes the current single check at position 2. In the new loop over 2, 0, 1 it fails at position 0, where rose's colour is expected.

All new code sticks to calls the file already makes, `WALLPAPERS` and the share helper are the only new names, and the only new import is `assertNotEquals`. The helper names and existing test names others might rely on stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,12 @@
 public class GalleryTest extends AppTest {
 
     /**
+     * The raw image names in thumbnail order, so that WALLPAPERS[position] names what the position
+     * shows.
+     */
+    static final String[] WALLPAPERS = {"rose", "sunflower", "lavender"};
+
+    /**
      * Looks up a raw resource by name, decodes it and takes its top-left pixel. Matching it to the
      * preview's centre holds only if the image has the same colour at both points.
      */
@@ -75,6 +82,29 @@
         assertEquals(3, thumbnails.getAdapter().getCount());
         assertEquals(0, thumbnails.getSelectedItemPosition());
         assertEquals(colourOf(gallery, "rose"), previewColour(gallery));
+    }
+
+    @Test
+    public void everyThumbnailPreviewsItsOwnWallpaperInEitherDirection() {
+        yadav gallery = Launch.gallery().get();
+        Gallery thumbnails = gallery.findViewById(R.id.upskirt);
+
+        // Every colour check tells the wallpapers apart by one pixel, so the three sampled colours
+        // must differ or those checks prove nothing.
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            for (int j = i + 1; j < WALLPAPERS.length; j++) {
+                assertNotEquals(colourOf(gallery, WALLPAPERS[i]), colourOf(gallery, WALLPAPERS[j]));
+            }
+        }
+
+        // Walks forward through the strip, back to a position already decoded, and from the last
+        // thumbnail straight to the first.
+        int[] order = {1, 2, 1, 0, 2, 0};
+        for (int position : order) {
+            select(gallery, position);
+            assertEquals(position, thumbnails.getSelectedItemPosition());
+            assertEquals(WALLPAPERS[position], colourOf(gallery, WALLPAPERS[position]), previewColour(gallery));
+        }
     }
 
     /**
@@ -121,6 +151,29 @@
                         + config.getString("synthesis", "") + config.getString("sims", ""));
     }
 
+    /**
+     * Checks a started chooser the way the share button builds it and reads back the PNG behind
+     * its content URI.
+     */
+    static Bitmap sharedImage(yadav gallery, Intent chooser) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        SharedPreferences config = gallery.getSharedPreferences("scary", 0);
+        assertEquals(config.getString("amplitude", null), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps an ACTION_SEND whose data and EXTRA_STREAM are the same content URI
+        // under the package name as authority, with read access granted to the receiver.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri shared = send.getData();
+        assertEquals("content", shared.getScheme());
+        assertEquals(gallery.getPackageName(), shared.getAuthority());
+        assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertEquals("image/png", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (InputStream in = gallery.getContentResolver().openInputStream(shared)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void pickingAnotherWallpaperPreviewsItAndDropsThePendingDecode() {
         yadav gallery = Launch.gallery().get();
@@ -161,6 +214,24 @@
         // "infiniti" string.
         alias screen = Robolectric.buildActivity(alias.class, prompt).setup().get();
         assertEquals(config.getString("infiniti", null), ((TextView) screen.findViewById(R.id.initials)).getText().toString());
+    }
+
+    @Test
+    public void setAsWallpaperAlwaysUsesTheCurrentSelection() {
+        yadav gallery = Launch.gallery().get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(gallery);
+
+        // Goes against thumbnail order, so a button stuck on an earlier or the last selection
+        // shows up as a wrong colour.
+        for (int position : new int[]{2, 0, 1}) {
+            select(gallery, position);
+            gallery.findViewById(R.id.near).performClick();
+            Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(WALLPAPERS[position], colourOf(gallery, WALLPAPERS[position]), wallpaper.getPixel(0, 0));
+            // Each set opens a prompt of its own.
+            Intent prompt = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(alias.class.getName(), prompt.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -198,6 +269,26 @@
     }
 
     @Test
+    public void saveAsksAgainAfterADenialAndWritesOnceGranted() throws Exception {
+        yadav gallery = Launch.gallery().get();
+        SharedPreferences config = gallery.getSharedPreferences("scary", 0);
+        select(gallery, 2);
+
+        gallery.findViewById(R.id.severely).performClick();
+        answerPermission(gallery, false);
+        assertFalse(savedFile(config, "lavender").exists());
+
+        // A denial is not final: the next click asks again, and the grant finishes that save.
+        gallery.findViewById(R.id.severely).performClick();
+        answerPermission(gallery, true);
+        File lavender = savedFile(config, "lavender");
+        assertArrayEquals(rawBytes(gallery, "lavender"), Files.readAllBytes(lavender.toPath()));
+        Intent prompt = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(alias.class.getName(), prompt.getComponent().getClassName());
+        assertTrue(config.getString("compressor", "").endsWith(lavender.getName()));
+    }
+
+    @Test
     public void shareAsksForStorageThenSendsThePngThroughTheFileProvider() throws Exception {
         yadav gallery = Launch.gallery().get();
         select(gallery, 1);
@@ -207,25 +298,27 @@
         answerPermission(gallery, true);
 
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        SharedPreferences config = gallery.getSharedPreferences("scary", 0);
-        assertEquals(config.getString("amplitude", null), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps an ACTION_SEND whose data and EXTRA_STREAM are the same content URI
-        // under the package name as authority, with read access granted to the receiver.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri shared = send.getData();
-        assertEquals("content", shared.getScheme());
-        assertEquals(gallery.getPackageName(), shared.getAuthority());
-        assertEquals(shared, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
-        assertEquals("image/png", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading the URI back through the content resolver yields a PNG of the selected
         // wallpaper.
-        try (InputStream in = gallery.getContentResolver().openInputStream(shared)) {
-            Bitmap png = BitmapFactory.decodeStream(in);
-            assertEquals(colourOf(gallery, "sunflower"), png.getPixel(0, 0));
-        }
+        assertEquals(colourOf(gallery, "sunflower"), sharedImage(gallery, chooser).getPixel(0, 0));
+    }
+
+    @Test
+    public void shareAfterAGrantedSaveOpensTheChooserWithoutAskingAgain() throws Exception {
+        yadav gallery = Launch.gallery().get();
+        gallery.findViewById(R.id.severely).performClick();
+        answerPermission(gallery, true);
+        // Takes the prompt that follows the save.
+        shadowOf(gallery).getNextStartedActivity();
+
+        select(gallery, 2);
+        gallery.findViewById(R.id.mondo).performClick();
+        Launch.settle();
+
+        // The first activity started after the click is the chooser itself, not a second
+        // permission request.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(colourOf(gallery, "lavender"), sharedImage(gallery, chooser).getPixel(0, 0));
     }
 
     @Test
@@ -240,5 +333,10 @@
 
         assertFalse(savedFile(config, "rose").exists());
         assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // Sharing asks again after the denied save, and a second denial leaves no chooser behind.
+        gallery.findViewById(R.id.mondo).performClick();
+        answerPermission(gallery, false);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 }
